Event rows in the list cannot be tapped. Each row has a card that the view holder looks up but never uses, so the screen that shows the list has no way to learn which event the user picked, and cannot open its details or offer actions for it. Tapping and long-pressing an event should tell the owning screen which event was chosen and where it sits in the list. Rows with no one listening should stay inert, as they are now. The card should also be announced sensibly by a screen reader. Existing code that builds the adapter must keep working unchanged.

The adapter shows a summary header at position 0 and one row per event after it. A row's content is filled in onBindViewHolder from events.get(position - 1). The view holder finds the card with eventCard = itemView.findViewById(R.id.eventCard), but nothing else touches that field. No click or long-click listener is attached anywhere, and the adapter exposes no callback. So a tap on an event does nothing, and the activity that owns the adapter has no hook for reacting to a chosen event. The unused eventCard field suggests the card was meant to be the touch target all along.

What I want is a small callback interface on the adapter with two methods. One is for a tap and one is for a long press. Each receives the Events object and its index in the events list. I pass the index rather than the adapter position because the caller owns the events list and thinks in its indices. It should not have to know that the header shifts every row by one. The long-press method returns a boolean, following the usual Android contract. Returning true means the press was consumed. Returning false lets the system treat it as unhandled, for example so a caller can opt out of long presses for some events.

The adapter is currently built as EventListAdapter(this, events) and stored in a nullable field. That two-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a setter, because the activity probably creates the adapter before it has decided what a tap should do. With Kotlin, a setter is also more convenient than threading a lambda through the constructor. When the setter runs, rows that are already bound would keep their old clickable state, so it calls notifyItemRangeChanged(1, events.size()). That rebinds every event row and leaves the header alone. With an empty list the range is empty and the call does nothing.

The listeners belong on the card and are attached once, in the MyViewHolder constructor. Attaching them in onBindViewHolder would allocate new listener objects on every bind. It would also capture the bind-time position, which goes stale after insertions or removals without a full rebind. Instead, the listener reads getAdapterPosition() when the tap happens and converts it to an event index through a helper. MyViewHolder is a non-static inner class, so the anonymous listeners can reach the adapter's listener field, its events list and the helper directly.

The helper returns RecyclerView.NO_POSITION in three cases. The first is when the position is NO_POSITION itself, which happens when the holder is being removed or the adapter's data was just invalidated and layout has not run yet. The second is position 0, the header. The third is any position beyond events.size(). The first case matters: a tap on a row that is animating out can report NO_POSITION, and events.get(-2) would throw. The other two cases cannot normally reach an event holder, but with the range check the helper is safe to use on any position. In every one of these cases the tap is ignored, and the long press returns false so it is not marked as handled.

Some examples. Take events with contact counts 3 and 5. Today, tapping the second row does nothing. Afterwards, that row sits at adapter position 2, the helper maps it to index 1, and onEventClick receives the second event and 1. If that row is tapped while it is being removed, getAdapterPosition() gives NO_POSITION. The helper returns NO_POSITION and nothing is dispatched, where reading events at position minus one would have indexed at -2.

Rows that nobody listens to should not look interactive. setOnClickListener and setOnLongClickListener both switch the view's clickable flags on, so a card would show press feedback and be announced as actionable even with no callback. In onBindViewHolder I therefore set the card's clickable and long-clickable state from whether a listener is present. Bind always runs after the holder's constructor, so this value wins. It is also refreshed on every recycle and whenever the setter triggers a rebind. Under the two-argument constructor the card stays non-clickable, which matches what users see today.

Reading events at position minus one in bind stays as it is. RecyclerView only binds valid positions, so the mapping there is correct. The comment above that read still describes the shift accurately. The date-block logic, the divider, the bottom padding and the header text are not part of this work and keep their current behaviour.

Once the card is a touch target, a screen reader focuses it as one item. That item needs a description that names the event, not a guess assembled from child views. I set the card's content description in bind from the name, the location and the contact-count text, in the order they appear on the row. Name and location are skipped when null or empty, so the description never reads "null" and never starts with a stray separator. Today the count text is built inline in setText. I pull it into a local string so the visible label and the description use the same "N new contacts" text. The visible label does not change: for a count of 3 it still reads "3 new contacts".

I leave the date out of the description on purpose. The start date is stored as a month-name, year and day string, which reads poorly aloud. The formatted day and weekday exist only when the date block is visible, and for later rows in a group it is invisible. Adding a spoken date properly would mean parsing in every row, which goes beyond this change.

Another option would be to make the whole itemView clickable instead of the card. The card is the visible surface with rounded bounds and, probably, its own foreground ripple. Any padding around it, and the lowerPadding view on the last row, should not react to touch. Attaching to eventCard follows the field the holder already resolves. The layout probably does define eventCard, since the holder looks it up unconditionally; if it did not, attaching the listener would fail as soon as the first row is created, so that lookup needs checking once against the row layout.

I considered handling the header too, but a tap on the summary has no obvious meaning yet. Adding a header callback would widen the interface without a use, so the header holder stays as it is. The class comment at the top describes only grouping and binding. I extend it to say that taps and long presses go to an optional listener with the event and its index, so it stays accurate.

A test should check several things. With no listener, bound cards report isClickable() and isLongClickable() as false. After the setter is called, rebound cards report true. Tapping the card at adapter position 2 calls onEventClick with events.get(1) and 1. A long press whose listener returns false reports false from the view's long-click handler. A holder whose adapter position is NO_POSITION dispatches nothing. The content description for an event with name "Meetup", an empty location and count 3 should read "Meetup, 3 new contacts".

@@ -4,7 +4,9 @@
  * each event row reads events at position minus one. getItemViewType picks which of the two holder
  * types onCreateViewHolder builds. onBindViewHolder then fills the header with the sum from
  * getTotalContactsCount, or fills an event row and checks the previous event to decide on its date
- * block, divider and bottom padding.
+ * block, divider and bottom padding. Taps and long presses on an event's card go to an optional
+ * listener together with the tapped event and its index in the events list; without a listener the
+ * cards stay non-clickable.
  */
 package com.seltaza.linkedout.Adapter;
 
@@ -34,10 +36,39 @@
     private List<Events> events = new ArrayList<>();
     private Context ctx;
 
+    /**
+     * Receives taps on event rows. Both callbacks get the tapped event and its index in the events
+     * list, which is the adapter position minus one because of the header.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Events event, int index);
+
+        /**
+         * @return true if the long press was handled, false to leave it unconsumed
+         */
+        boolean onEventLongClick(Events event, int index);
+    }
+
+    private OnEventClickListener listener;
+
     public EventListAdapter(Context ctx, List<Events> events) {
+        this(ctx, events, null);
+    }
+
+    public EventListAdapter(Context ctx, List<Events> events, OnEventClickListener listener) {
         this.ctx = ctx;
         this.events = events;
-
+        this.listener = listener;
+
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the event rows so their clickable state follows it.
+     * The header at position 0 is not rebound.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(1, events.size());
     }
 
     /**
@@ -80,10 +111,19 @@
             // Shifted by one because the header takes position 0, so position 1 maps to events
             // index 0.
             Events e = events.get(position - 1);
+            String countText = String.valueOf(e.getContacts_count()) + " new contacts";
 
             ((MyViewHolder) holder).name.setText(e.getName());
             ((MyViewHolder) holder).loc.setText(e.getLocation());
-            ((MyViewHolder) holder).count.setText(String.valueOf(e.getContacts_count()) + " new contacts");
+            ((MyViewHolder) holder).count.setText(countText);
+            // The card only reacts to touch while a listener is set, so rows bound without one show
+            // no press feedback. The listeners themselves are attached once per holder.
+            boolean clickable = listener != null;
+            ((MyViewHolder) holder).eventCard.setClickable(clickable);
+            ((MyViewHolder) holder).eventCard.setLongClickable(clickable);
+            // A screen reader announces the card as one item, so its description repeats the name,
+            // location and contact count in the order they appear on the row.
+            ((MyViewHolder) holder).eventCard.setContentDescription(describeEvent(e, countText));
             // A date block starts a group: it appears for the first event and whenever the start
             // date string differs from the previous event's. For start dates A, A, B at positions
             // 1, 2, 3, row 1 shows the date without a divider, row 2 keeps the block's space but
@@ -132,6 +172,39 @@
         // One extra slot for the header, so an empty list still shows a single row: the header
         // with no_contacts_count.
         return events.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in events. Returns NO_POSITION for the header, for a
+     * position RecyclerView no longer knows (a row being removed) and for anything past the list.
+     */
+    private int getEventIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > events.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Joins the name, location and contact count text with commas, skipping a missing or empty
+     * name or location.
+     */
+    private String describeEvent(Events e, String countText) {
+        StringBuilder sb = new StringBuilder();
+        if (e.getName() != null && e.getName().length() > 0) {
+            sb.append(e.getName());
+        }
+        if (e.getLocation() != null && e.getLocation().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getLocation());
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(countText);
+        return sb.toString();
     }
 
     /**
@@ -176,6 +249,27 @@
             divider = itemView.findViewById(R.id.eventDivider);
             lowerPadding = itemView.findViewById(R.id.lowerPadding);
             eventCard = itemView.findViewById(R.id.eventCard);
+            // The position is read at tap time, so rows moved since their last bind still report
+            // the right event, and taps on a row that is being removed are ignored.
+            eventCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getEventIndex(getAdapterPosition());
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onEventClick(events.get(index), index);
+                    }
+                }
+            });
+            eventCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getEventIndex(getAdapterPosition());
+                    if (listener == null || index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onEventLongClick(events.get(index), index);
+                }
+            });
 
 
         }
